When an SMS User Consent broadcast arrives but the consent screen cannot be shown, the actor is never told. A success without a consent intent, or with no dialog or fragment to launch from, only writes an error log. An unexpected or missing status code is ignored, and a device with no activity for the consent intent makes the launch throw. The SMS flow then waits for an answer that cannot come. Each of these cases should immediately give the actor an error result that names the cause, and count as a failed consent attempt in analytics. Results for timeout, error and developer error stay the same.

The receiver turns one retrieval broadcast into one of two things: a consent screen whose answer goes to `callback`, or an immediate result for the actor. The `ERROR` and `DEVELOPER_ERROR` branches do the second properly, because each logs a `SmsUserConsentAnalyticsEvent` and then calls `onSmsReaderResultImmediate`. The weakness is in the paths that do neither. In those the broadcast has been consumed, no screen is open, and nothing tells the actor that the attempt is over.

There are four such paths. On success with a null `consentIntent`, the code writes an error log and stops, and its own comment admits that nothing further reaches the actor. In `startActivityForResult`, an actor that gives neither a dialog nor a fragment also ends in a log line only. The `when` over `smsRetrieverStatus?.statusCode` has no `else`, so any other code, or a status that is absent or fails the `as? Status` cast, falls through in silence. Finally, the launch itself is unguarded, so an `ActivityNotFoundException` from it would leave the receiver uncaught.

What these paths share is that `callback` will not be asked for an answer, so the receiver is the last place that can end the flow. I therefore want one rule: either the consent screen is launched, or the receiver reports a failure on the spot. A small private function, `finishWithError`, carries the second half of that rule. It logs the `FAIL` event with `SmsConsentErrorCode.ERROR` and delivers `SmsReaderResult.SmsReaderError` with a message. The `ERROR` and `DEVELOPER_ERROR` branches already do exactly this pair of calls in this order, so they can use it too, with their message texts unchanged.

The obvious alternative is to invoke `callback` with a cancelled result. I reject it, because that would present a technical failure as the user's refusal, and `callback` is meant to interpret a real answer from the consent screen. `onSmsReaderResultImmediate` is already the route for results that need no user, and it takes the same `actor` value, so the new cases fit it directly. I also considered letting `startActivityForResult` return a Boolean and reporting at the call site. That would lose the difference between having nowhere to launch from and having no activity to launch, so I report inside the function, where the cause is known.

Two examples show the difference. Take a broadcast whose status code is `CommonStatusCodes.NETWORK_ERROR`. Under the present lines no branch matches, so there is no event and no result. Under the new lines the `else` branch asks `CommonStatusCodes.getStatusCodeString` for the name and the actor receives an `SmsReaderError` with the text "Unexpected SMS retriever status: NETWORK_ERROR". If the status extra is missing altogether, `smsRetrieverStatus` is null, the same branch runs, and the text ends in "missing" instead.

Now take a success status whose extras hold no consent intent. Today the only trace is the log entry "Couldn't start intent, the extra consent intent is null". With the change that log entry stays, and after it the actor gets an `SmsReaderError` saying that the message was retrieved without a consent intent. When the intent is present and the actor has a dialog, the launch uses the same `SMS_CONSENT_REQUEST` and the same `callback` as before, and no failure is reported, because the answer is still to come.

For the launch I catch only `ActivityNotFoundException`. It has one clear meaning here: nothing on the device can show the consent screen, which can probably happen when Google Play services is disabled or being updated. A broader catch would also swallow things like an `IllegalStateException` from a detached fragment, which points to a lifecycle mistake and should stay loud. The caught exception is logged itself, so its stack trace is kept, and then the actor gets its error result.

A null actor needs a thought. `onSmsReaderResultImmediate` is already called with the nullable `actor` in the existing branches, so passing null is accepted by its type, and there is probably simply nobody to receive the result. The analytics event is still recorded in that case, which is useful. The constructor keeps its parameters, so `SmsConsentService`, which passes the actor, an `SmsConsentResultCallback` and the process type, compiles as it does now.

Callers will notice two things. Actors will receive `SmsReaderError` in situations that used to be silent, and the number of failed consent events with the `ERROR` code will rise because these cases were never counted. I reuse that code instead of inventing new ones, since `SmsConsentErrorCode` is defined elsewhere and the analytics side may depend on its values. It still has to be checked that screens handling `SmsReaderError` show something sensible for the new messages, though they should already cope with the two existing error texts.

Tests should pin the rule rather than the wording alone. A success broadcast without an intent, one with an actor that is neither dialog nor fragment, one whose launch throws `ActivityNotFoundException`, one with an unlisted status code and one with no status should each yield exactly one failed event and one `SmsReaderError`. A success with a working dialog should yield one launch and no immediate result. The `ERROR` and `DEVELOPER_ERROR` cases should keep their present texts. The file comment and the comments on the success branch and on `startActivityForResult` describe the old silence, so they have to change as well.

@@ -2,11 +2,13 @@
  * Handles the SMS User Consent form of the retrieval broadcast. On success it does not read the
  * message; it launches the consent intent from the extras through the actor's dialog or fragment
  * with request code 2, and the given ActivityResultCallback later receives the user's answer.
- * Timeout, error and developer error instead log an analytics event and deliver a fixed result at
- * once, while other or missing status codes are ignored.
+ * Every other status, and a success whose consent screen cannot be opened, logs a failed analytics
+ * event and delivers a result at once: the timeout result for a timeout, and an error result with
+ * a message naming the cause for the rest, including an unexpected or missing status code.
  */
 package kz.garroro.mobile.util.android.smsreader.userConsent
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,17 +42,16 @@
             val extras = intent.extras
             val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
             when (smsRetrieverStatus?.statusCode) {
-                // No analytics or result is produced here on success; that happens only once the
-                // consent screen returns.
+                // Analytics and result wait until the consent screen returns. If it cannot be
+                // opened, no answer will ever come, so the flow ends here as an error.
                 CommonStatusCodes.SUCCESS -> {
                     // Get consent intent
                     val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                     if (consentIntent != null) {
                         startActivityForResult(actor, consentIntent, callback)
                     } else {
-                        // Without a consent intent nothing further reaches the actor, only this
-                        // error log.
                         Log(this).error(Throwable("Couldn't start intent, the extra consent intent is null"))
+                        finishWithError("The message was retrieved without a consent intent")
                     }
                 }
 
@@ -60,14 +61,18 @@
                 }
 
                 CommonStatusCodes.ERROR -> {
-                    SmsReaderAnalyticsLogger.log(SmsUserConsentAnalyticsEvent(SmsReaderState.FAIL, smsProcessType, SmsConsentErrorCode.ERROR))
-                    onSmsReaderResultImmediate(actor = actor, result = SmsReaderResult.SmsReaderError("The operation failed with no more detailed information. Maybe the AppCode collides with other installed apps"))
+                    finishWithError("The operation failed with no more detailed information. Maybe the AppCode collides with other installed apps")
                 }
 
                 // Logged with the same ERROR code as the branch above.
                 CommonStatusCodes.DEVELOPER_ERROR -> {
-                    SmsReaderAnalyticsLogger.log(SmsUserConsentAnalyticsEvent(SmsReaderState.FAIL, smsProcessType, SmsConsentErrorCode.ERROR))
-                    onSmsReaderResultImmediate(actor = actor, result = SmsReaderResult.SmsReaderError("NOT RECOVERABLE ERROR. Determine more actionable information"))
+                    finishWithError("NOT RECOVERABLE ERROR. Determine more actionable information")
+                }
+
+                // Unexpected or missing status: no consent screen will follow.
+                else -> {
+                    val statusName = smsRetrieverStatus?.let { status -> CommonStatusCodes.getStatusCodeString(status.statusCode) }
+                    finishWithError("Unexpected SMS retriever status: ${statusName ?: "missing"}")
                 }
             }
         }
@@ -75,20 +80,36 @@
 
     /**
      * Tries the actor as a dialog first and as a fragment only when it is not one, so an actor
-     * that is both launches from its dialog; a null actor, or one that is neither, only logs an
-     * error and the callback is not invoked through this path.
+     * that is both launches from its dialog. With a null actor, one that is neither, or no
+     * activity for the intent on the device, the flow ends as an error and the callback is not
+     * invoked through this path.
      */
     private fun startActivityForResult(
         actor: Actor?,
         intent: Intent,
         callback: ActivityResultCallback
     ) {
-        if (actor?.asDialog() != null) {
-            actor.asDialog()?.startActivityForResult(intent, SMS_CONSENT_REQUEST, callback)
-        } else if (actor?.asFragment() != null) {
-            actor.asFragment()?.let { fragment -> fragment.startActivityForResult(intent, SMS_CONSENT_REQUEST, callback) }
-        } else {
-            Log(this).error(Throwable("SmsConsentBroadcastReceiver: Failed to start activity for result"))
+        try {
+            if (actor?.asDialog() != null) {
+                actor.asDialog()?.startActivityForResult(intent, SMS_CONSENT_REQUEST, callback)
+            } else if (actor?.asFragment() != null) {
+                actor.asFragment()?.let { fragment -> fragment.startActivityForResult(intent, SMS_CONSENT_REQUEST, callback) }
+            } else {
+                Log(this).error(Throwable("SmsConsentBroadcastReceiver: Failed to start activity for result"))
+                finishWithError("There is no dialog or fragment to open the consent screen from")
+            }
+        } catch (e: ActivityNotFoundException) {
+            Log(this).error(e)
+            finishWithError("No activity on the device can show the consent screen")
         }
     }
+
+    /**
+     * Ends the flow when no consent screen is open: logs the failed attempt with the ERROR code
+     * and hands the actor an error result with the given message at once.
+     */
+    private fun finishWithError(message: String) {
+        SmsReaderAnalyticsLogger.log(SmsUserConsentAnalyticsEvent(SmsReaderState.FAIL, smsProcessType, SmsConsentErrorCode.ERROR))
+        onSmsReaderResultImmediate(actor = actor, result = SmsReaderResult.SmsReaderError(message))
+    }
 }
